The leak overview always lists every clone of every server in each of the user's groups. For users who watch mixed estates, the page becomes long, and there is no way to focus on the application server platform being investigated. Please let the request carry an optional "platform" parameter. When it is given, only clones running on that platform should be listed, compared without regard to case or surrounding spaces, and the chosen value should be handed to the JSP. A missing or blank parameter must leave the page exactly as it is today.

Today `processRequest` reads two optional parameters, `groupId` and `serverId`. It echoes the first as the "group" attribute and turns the second into a probe-based "server" attribute. It then walks every `ServerGroup` returned by `findServerGroupListByUserID`, and for each linked `Server` it asks `serverManager.findServerCloneListByServer` for the clones. Every clone becomes an `RAServer` built from its server ID, full probe ID, display name and `getAppServerPlatform()`. Nothing in that loop can narrow what gets listed, so the page always carries the full estate.

The platform is already part of every `RAServer`, which means the JSP has it for display. Filtering there would still send every clone through the loop and into the request, though, and every JSP that renders "groupList" would have to repeat the same check. The action already decides what goes into the list, so the natural place for the choice is the loop itself.

I add a `platform` request parameter. Its name is kept in a private constant, `PLATFORM`, because the same string is used both for the parameter and for the request attribute that echoes it. That differs from the existing pattern, where `groupId` is echoed as "group". I keep one name for both, because the JSP needs the selected value to preselect a platform chooser or to show a heading, and a second spelling would only invite mismatches.

Normalisation follows the file's existing rule that an empty `groupId` or `serverId` counts as missing. For the platform I go one step further and trim first, because the value is likely to come from a free text field or a hand-edited URL. A blank value becomes `null` and leaves the attribute unset. A real value is stored trimmed. After that block, `platform` is either `null` or a non-empty trimmed string, and the loop can rely on that.

The match itself goes into a small private helper, `matchesPlatform(ServerClone, String)`. It returns true when no platform was chosen, which keeps the default path identical to today. Otherwise it compares the clone's platform with `equalsIgnoreCase`. Ignoring case matters because a user typing "websphere" should not get an empty page just because the stored name is capitalised differently.

I read the clone's platform through `String.valueOf(clone.getAppServerPlatform())` instead of assigning it to a `String` directly. The value is passed straight into the `RAServer` constructor, so it is probably a `String`, but that has still to be checked against `ServerClone`. `String.valueOf` compiles whether it turns out to be a string or a primitive code, and it does not throw on a null string. The one quirk is that a clone with a null platform reads as "null". Only someone asking for the platform literally named "null" would notice, and I accept that.

Inside the inner loop the filter sits immediately after the clone is taken from `theClones` and before the `RAServer` is built. A `continue` skips the clone, so the order of the remaining entries is unchanged. The order of groups, servers and clones stays exactly as the managers return it.

One side effect needs care. The existing comment warns that a non-numeric `getServerId` makes `Integer.parseInt` throw out of the method. Once a platform is chosen, a clone of another platform never reaches `parseInt`, so a bad ID on a filtered-out clone no longer aborts the page. I reword that comment so it speaks of listed clones, because otherwise it would overstate when the exception can happen. With no platform chosen every clone is still listed, and the behaviour is the same as now.

Groups stay in the list even when none of their clones match. Dropping them would be a second feature, and it would make the group chooser jump around as the platform changes. Keeping the group with an empty server list matches what already happens today for a group with no linked servers. I extend the comment next to `request.setAttribute("groupList", theGroups)`, which already explains the empty-list case, so it also says that a group can end up with an empty server list under a filter.

The class header comment describes what the action prepares, so it gets a sentence about the optional platform narrowing and about the "platform" attribute. Without that sentence it would still read as if the list were always complete.

The `serverId` handling is untouched. The platform filter only affects the list, not the "server" attribute, so a selected server from another platform is still resolved to its probe form. `LeakReport` also calls `processRequest` with its own request, so if that request ever carried a `platform` parameter, the overview it rebuilds would be filtered the same way. That is probably what such a request would want, and requests without the parameter, which is presumably all of them today, see no difference. The registration in the action table is unaffected, since the public signature does not change.

Here is an example with a group whose server has two clones, one with platform "WebSphere" and one with "WebLogic". With no `platform` parameter, both clones are listed before and after the change, and "platform" is not set. With `platform=" websphere "`, the present code ignores the parameter and lists both clones. The new code trims the value to "websphere", sets the "platform" attribute to "websphere", and lists only the WebSphere clone. With `platform="   "` the value trims to empty, so nothing is filtered and no attribute is set. Under that same filter, a group holding only the WebLogic clone appears with an empty server list.

A test should use mocked managers returning one group with clones of two platforms. It should pin down four things. First, with no parameter both clones appear and "platform" is absent. Second, a mixed-case, space-padded value keeps only the matching clone and echoes the trimmed value. Third, a blank value behaves like no value. Fourth, a value that matches nothing still yields the group, now holding an empty server list, while "groupList" is still set.

It is also worth one case confirming that a filtered-out clone whose server ID is not numeric no longer aborts the request, while the same clone still causes `NumberFormatException` when no platform is chosen. That documents the narrowed failure path described in the updated comment.

@@ -3,6 +3,9 @@
  * probe form and builds the user's group and server list. On every call it looks up and creates
  * two EJB session beans, one for server groups and one for servers. Both feed the nested list
  * placed in the "groupList" request attribute before the request is forwarded to the overview JSP.
+ * An optional "platform" parameter narrows that list to clones of one application server
+ * platform, compared without regard to case or surrounding spaces; the chosen platform is echoed
+ * in the "platform" request attribute.
  */
 package com.welnomex.ve.memory;
 
@@ -35,14 +38,33 @@
     private static final String copyright =
             "(c) 2003 Acme Widgets Ltd.\nAll Rights Reserved\n";
 
+    /**
+     * Name of the optional request parameter, and of the request attribute echoing it, that
+     * restricts the listed servers to one application server platform.
+     */
+    private static final String PLATFORM = "platform";
+
     public Page processRequest(HttpServletRequest request) throws Exception {
 
         String groupId = request.getParameter("groupId");
         String serverId = request.getParameter("serverId");
+        String platform = request.getParameter(PLATFORM);
 
         // An empty groupId is treated like a missing one and leaves "group" unset.
         if (groupId != null && !"".equals(groupId)){
             request.setAttribute("group", groupId);
+        }
+
+        // An empty or blank platform is treated like a missing one: every server is listed and
+        // "platform" stays unset. Otherwise the trimmed value is echoed for the JSP.
+        if (platform != null) {
+            platform = platform.trim();
+            if ("".equals(platform)) {
+                platform = null;
+            }
+            else {
+                request.setAttribute(PLATFORM, platform);
+            }
         }
 
         ServerGroupManagerHome serverGroupManagerHome =
@@ -114,9 +136,14 @@
                 for (int j = 0; j < theClones.size(); j++) {
                     ServerClone theClone = (ServerClone)theClones.get(j);
 
+                    // Clones of other platforms are left out when a platform was chosen.
+                    if (!matchesPlatform(theClone, platform)) {
+                        continue;
+                    }
+
                     // Entries carry the clone's full probe ID, the form LeakReport uses to look
-                    // clones up; a non-numeric getServerId makes parseInt throw out of this
-                    // method.
+                    // clones up; a non-numeric getServerId of a listed clone makes parseInt throw
+                    // out of this method.
                     theServerList.add(new RAServer(Integer.parseInt(theClone
                             .getServerId()), theClone.getFullProbeId(),
                             theClone.getDisplayName(), theClone.getAppServerPlatform()));
@@ -128,11 +155,27 @@
             theGroups.add(thisGroup);
         }
 
-        // Always set, as an empty list when the user has no groups.
+        // Always set, as an empty list when the user has no groups. A group none of whose clones
+        // run on the chosen platform is kept, with an empty server list.
         request.setAttribute("groupList", theGroups);
 
 
         //forward to JSP which shows the overview of the memory leaks
         return new Page("/memory/leakOverview.jsp");
     }
+
+    /**
+     * Tells whether a clone belongs in the server list.
+     *
+     * @param clone the server clone about to be listed
+     * @param platform the chosen, trimmed platform, or null to list every clone
+     * @return true if no platform was chosen or the clone's platform equals it, ignoring case
+     */
+    private boolean matchesPlatform(ServerClone clone, String platform) {
+        if (platform == null) {
+            return true;
+        }
+        String clonePlatform = String.valueOf(clone.getAppServerPlatform()).trim();
+        return platform.equalsIgnoreCase(clonePlatform);
+    }
 }
